When a post forwards another post, the forwarded original loses its voice and video attachments in the list. The forwarded block shows its text, detail button, pictures and attachment-file count, but any audio or mp4 entries it carries never appear. A reader has to open the original to find them, which is especially poor for school notices, since those are often forwarded with recordings or clips. The forwarded block should show the original's audio and mp4 entries, and they should play exactly as they do on an ordinary post. The block should look unchanged when the original has none.

Today getView binds the outer post's audio and mp4 sections inline. It reads weibo.getVideos() and, when the list is non-null and non-empty, makes vh.llVideo visible and hands it to setAttachVideoView. It does the same with weibo.getVideoMp4s(), vh.llVideoMp4 and setAttachVideoMp4View. Otherwise each module is set to GONE. The forwarded post goes through setTranspondWeibo, and a comment there says it plainly: the forwarded post shows pictures and an attachment count, but no audio or mp4 entries. So the gap is real. Nothing in this adapter ever reads transWeibo.getVideos() or transWeibo.getVideoMp4s().

The cause is partly structural. setTranspondWeibo finds every view it touches inside the forwarded module by id: tv_trans_weibo_content, btn_trans_show_detail, hs_trans_attach_pic_module, tv_trans_attach_file_count. The row layout probably has no equivalent slots for forwarded audio or mp4 entries. I do not want to depend on layout ids that may not exist. So the two containers have to be built in code and attached to the forwarded module.

The rendering itself can be reused as it is. setAttachVideoView and setAttachVideoMp4View each take an arbitrary LinearLayout and call removeAllViews first. They then add one icon per entry with its click handling: the shared onAudioClicklistener for audio, and a ShowVideoAct launch for mp4. Neither method cares whether the container belongs to the outer post or the forwarded one. I only need the surrounding show-or-hide logic twice. I pull that logic into two small private helpers, bindAudioModule and bindVideoMp4Module. getView and setTranspondWeibo both call them, so the outer and forwarded entries cannot drift apart. The condition inside stays exactly as today, null or empty hides and anything else shows, so the outer post behaves identically.

Where the forwarded containers live matters because of recycling. If setTranspondWeibo created a new LinearLayout on every bind, each rebind of a recycled row would stack another container into the forwarded module. I could avoid that by tagging the container and looking it up with findViewWithTag, but that adds a search on every bind. The holder already exists to cache per-row child views. So ViewHolder gets two fields, llTransVideo and llTransVideoMp4.

I fill those fields lazily in getView. The first time a row shows a forwarded post, the transpond branch checks vh.llTransVideo for null, creates both modules with a helper called addTransMediaModule, and keeps them for the life of the row. A row that only ever shows plain posts never gets the extra views. I would rather not change the mixed-indented inflate block just to pre-build views that most rows may never use.

addTransMediaModule creates a horizontal LinearLayout sized WRAP_CONTENT by WRAP_CONTENT, hides it, and appends it as the last child of the forwarded module. The outer modules are probably horizontal rows too. The 10/10/0/10 padding on each icon suggests icons laid side by side. That the forwarded module ll_trans_weibo_module is a vertical LinearLayout, so the new rows land under the attachment-file count, is probably true but still has to be checked against the layout. If it turned out to be horizontal, the entries would sit to the right instead of below.

setTranspondWeibo gains two LinearLayout parameters for those modules. It is private and called only from getView, so nothing outside the class is affected. SchoolLetterFragment builds the adapter with the fragment constructor, and that stays untouched. At the end of setTranspondWeibo, after the attachment-count block, it calls bindAudioModule(llTransVideo, transWeibo.getVideos()) and bindVideoMp4Module(llTransVideoMp4, transWeibo.getVideoMp4s()). The comment there changes from "no audio or mp4 entries" to say that the forwarded post now gets its own. The opening comment of setTranspondWeibo claims all views are found inside the forwarded module, and that is no longer true. It now says the two media modules come from the holder. The class header comment also gets a clause noting that the forwarded post has its own audio and mp4 entries.

Take a forwarded original with two WeiboVideo entries and one mp4. Today its block shows text, maybe pictures and a file count, and nothing for the three media entries. With the change, llTransVideo becomes visible with two AudioPlayingWeiboImageView icons. Each icon carries a ZYAudio whose URL is AppConfig.SERVER_STORAGE_UPLOAD_URL plus getmUrl(). llTransVideoMp4 becomes visible with one icon that opens ShowVideoAct.

Take an outer post with getVideos() returning an empty list and getVideoMp4s() returning null. Before and after, both vh.llVideo and vh.llVideoMp4 end up GONE, because the helper keeps the same null-or-empty test.

Recycling has a few cases. A row that first showed a forwarded post with audio may next show a forwarded post without any. bindAudioModule then sets llTransVideo to GONE, so the old icons do not leak into the new post. They stay attached but invisible until the next forwarded post with audio, and that bind's removeAllViews clears them. A row rebound to a post with no forwarded original sets the whole llTranspondModule to GONE, so its children are hidden with it. A row rebound to a forwarded post reuses the existing holder modules, and the null check prevents duplicates.

Sending posts are handled the same way as the outer media. The outer audio and mp4 icons stay clickable when weiboId is negative, and I keep the forwarded ones consistent with that rather than inventing a different rule. Only pictures check the id, and that stays as it is.

There is one behavioural subtlety with audio. setAttachVideoView builds a fresh ZYAudio per entry on every bind and hands clicks to the singleton ZYAudioPlayer. Forwarded audio therefore shares playback with outer audio, and starting one stops another just as it does between two outer posts. That seems right. The mp4 path uses context.startActivity, which works for both constructors as it does today.

A test should bind a Weibo whose getTranspond() carries videos and mp4s and assert that the forwarded module's two appended children are visible and hold the expected number of icons. It should rebind the same convertView with a forwarded post lacking media and assert both modules are GONE and that the child count of the forwarded module did not grow. It should also bind an outer post with null and empty media lists and confirm vh.llVideo and vh.llVideoMp4 are GONE exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of Weibo posts, held as BaseModel, into rows of the home_list_item layout, and
  * reuses each row's ViewHolder through a view tag. getView fills the text, then shows or hides
  * each optional section: the detail button, the forwarded post, pictures, audio entries, mp4
- * entries and the attachment count. It also wires shared listeners, which read the bound Weibo
+ * entries and the attachment count, the forwarded post getting its own audio and mp4 entries.
+ * It also wires shared listeners, which read the bound Weibo
  * back from view tags. A negative post id keeps a row inert while it is still sending. Liking
  * changes the local model and SQL cache and refreshes the list before the server call runs in the
  * background.
@@ -109,6 +110,14 @@
 		
 		LinearLayout llVideoMp4;
 		
+		/**
+		 * Audio and mp4 modules of the forwarded post. The layout has no slots for them, so they
+		 * are built on the first bind that shows a forwarded post and appended to its module.
+		 */
+		LinearLayout llTransVideo;
+		
+		LinearLayout llTransVideoMp4;
+		
 		TextView tvAttachFileCount;
 		
 		TextView tvTransWeiboHasDedeted;
@@ -248,7 +257,14 @@
 		// previous post's forwarded module.
 		if(transpond != null) {
 			vh.llTranspondModule.setVisibility(View.VISIBLE);
-			setTranspondWeibo(weibo, transpond, vh.llTranspondModule);
+			// Built once per row and kept in the holder, so rebinding a recycled row never
+			// stacks further modules into the forwarded module.
+			if(vh.llTransVideo == null) {
+				vh.llTransVideo = addTransMediaModule(vh.llTranspondModule);
+				vh.llTransVideoMp4 = addTransMediaModule(vh.llTranspondModule);
+			}
+			setTranspondWeibo(weibo, transpond, vh.llTranspondModule,
+					vh.llTransVideo, vh.llTransVideoMp4);
 		} else {
 			vh.llTranspondModule.setVisibility(View.GONE);
 		}
@@ -292,21 +308,8 @@
 			vh.tvActionLike.setText("　" + likeCount);
 		}
 		// WeiboVideo entries are rendered as audio players by setAttachVideoView, not as video.
-		ArrayList<WeiboVideo> videos = weibo.getVideos();
-		if(videos != null && videos.size() > 0) {
-			vh.llVideo.setVisibility(View.VISIBLE);
-			setAttachVideoView(vh.llVideo, videos);
-		} else {
-			vh.llVideo.setVisibility(View.GONE);
-		}
-		
-		ArrayList<Video> videoMp4s = weibo.getVideoMp4s();
-		if(videoMp4s != null && videoMp4s.size() > 0) {
-			vh.llVideoMp4.setVisibility(View.VISIBLE);
-			setAttachVideoMp4View(vh.llVideoMp4, videoMp4s);
-		} else {
-			vh.llVideoMp4.setVisibility(View.GONE);
-		}
+		bindAudioModule(vh.llVideo, weibo.getVideos());
+		bindVideoMp4Module(vh.llVideoMp4, weibo.getVideoMp4s());
 		// getAttacheFiles is assumed non-null; three files show "3", and a tap lists them through
 		// bottomOperationListener.
 		int fileCount = weibo.getAttacheFiles().size();
@@ -600,14 +603,56 @@
 		}
 	};
 	
+	/**
+	 * Shows one post's WeiboVideo entries as audio players in the module, or hides the module
+	 * when the list is null or empty. Serves both the outer post and the forwarded one.
+	 */
+	private void bindAudioModule(LinearLayout module, ArrayList<WeiboVideo> videos) {
+		if(videos != null && videos.size() > 0) {
+			module.setVisibility(View.VISIBLE);
+			setAttachVideoView(module, videos);
+		} else {
+			module.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows one post's mp4 entries in the module, or hides the module when the list is null or
+	 * empty. Serves both the outer post and the forwarded one.
+	 */
+	private void bindVideoMp4Module(LinearLayout module, ArrayList<Video> videoMp4s) {
+		if(videoMp4s != null && videoMp4s.size() > 0) {
+			module.setVisibility(View.VISIBLE);
+			setAttachVideoMp4View(module, videoMp4s);
+		} else {
+			module.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Appends an empty, hidden horizontal module as the last child of the forwarded post's
+	 * module and returns it, so forwarded audio or mp4 icons can be laid out in a row there.
+	 */
+	private LinearLayout addTransMediaModule(LinearLayout llTransWeibo) {
+		LinearLayout module = new LinearLayout(context);
+		module.setOrientation(LinearLayout.HORIZONTAL);
+		module.setVisibility(View.GONE);
+		llTransWeibo.addView(module, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return module;
+	}
+	
 	protected String genSecondLineTextViewContent(Weibo weibo) {
 		// Formats the timestamp, then two spaces, then the post's source text.
 		return DatetimeUtil.convertDateTime(weibo.getTimestamp()) + "  "+ weibo.getFromString();
 	}
 	
-	private void setTranspondWeibo(Weibo originalWeibo, final Weibo transWeibo, LinearLayout llTransWeibo) {
-		// All views are found inside the forwarded module, and each bind rewires them because the
-		// module is recycled along with its row.
+	private void setTranspondWeibo(Weibo originalWeibo, final Weibo transWeibo, LinearLayout llTransWeibo,
+			LinearLayout llTransVideo, LinearLayout llTransVideoMp4) {
+		// The layout's views are found inside the forwarded module, while the audio and mp4
+		// modules come from the row's holder. Each bind rewires them because the module is
+		// recycled along with its row.
 		TextView tvContent = (TextView) llTransWeibo.findViewById(R.id.tv_trans_weibo_content);
 		Button btnShowDetail = (Button) llTransWeibo.findViewById(R.id.btn_trans_show_detail);
 		BetterHorizontalScrollView hsPics = (BetterHorizontalScrollView) llTransWeibo.findViewById(R.id.hs_trans_attach_pic_module);
@@ -662,7 +707,8 @@
 			}
 		}
 		
-		// The forwarded post shows pictures and an attachment count, but no audio or mp4 entries.
+		// The forwarded post shows pictures, an attachment count and, after them, its own audio
+		// and mp4 entries.
 		if(transWeibo.getAttachPics().size() > 0) {
 			hsPics.setVisibility(View.VISIBLE);
 			hsPics.setTag(transWeibo);
@@ -677,6 +723,11 @@
 		} else {
 			tvAttachFileCount.setVisibility(View.GONE);
 		}
+		
+		// Audio and mp4 entries of the forwarded post follow the same rules as the outer post's,
+		// and each module is hidden when the forwarded post has none.
+		bindAudioModule(llTransVideo, transWeibo.getVideos());
+		bindVideoMp4Module(llTransVideoMp4, transWeibo.getVideoMp4s());
 		
 		
 	}
